The factory class that backs the shared FACTORY_n instances carries a lot of repetition. Each static instance goes through a throwaway local before it reaches its field. The Uri/Map extractor entry point switches on kind only to call the same method in both branches. The base-36 key and the "unset" fallback values for the configuration fields are repeated as literals. The holder-to-pair loop keeps two counters that are always equal. The class should read plainly, with each value stated once, while every caller keeps getting the same instances, extractors and restored objects.

The static initialiser creates thirteen instances, kinds 0 to 10, 12 and 13. For each one it declares a local such as defaultFactory or mediaFactory7, builds the instance into it, and on the next line copies the local into the matching FACTORY_n field. No local is used for anything else. The names also mislead, because every instance after kind 0 is called a media factory whatever role its kind gives it. Assigning each field straight from the constructor gives the same thirteen objects, built once and in the same order. That halves the block, and the existing comment about one object per field for the life of the class stays true.

The Uri and Map overload of the extractor factory has a switch with a case 11 and a default, and both return getExtractors(). The comment above it already admits the choice only happens inside getExtractors. Removing the switch and returning getExtractors() directly keeps the result identical for every kind. An instance built with 11 still gets the amr extractor and every other kind still gets the wav one, because that decision stays in getExtractors, which I leave alone.

fromBundle_2 writes Integer.toString(0, 36) twice. It is the key for the rating type code in case 9 and the key for the parcelable list in the default branch. Both reads must agree on this one stored key, so I want it named once as a private static final String initialised from that same expression. The value is computed exactly as before. Nothing about the stored format changes, and a bundle written by the existing code is read back under the same key.

Case 8 repeats two fallback literals: -9223372036854775807L for the three long fields of the configuration and -3.4028235E38f for the two float fields. The comment beside them already explains them as Long.MIN_VALUE + 1 and -Float.MAX_VALUE. Two private constants, UNSET_LONG and UNSET_FLOAT, declared with those exact literals, say once what "absent" means for a configuration field. A typo in one of five copies could no longer make one field disagree with the others. For example, a configuration bundle that lacks field 3 gives -3.4028235E38f for that argument before and after, and one that lacks field 0 gives -9223372036854775807L either way.

I declare the three constants right after kind and before the static block. Static initialisers run in textual order, so they are set before any FACTORY_n exists. The constructor does not touch them anyway, and fromBundle_2 only runs long after class initialisation. They are private, so no other class can come to depend on them.

The largest simplification is in the default branch of fromBundle_2. The loop keeps index, which walks the holders, and size, which counts pairs written. It also keeps newSize and required as temporaries. Each iteration writes exactly one pair and then sets index++ and size = newSize, so index and size are always equal. The loop also casts holders to o0000u1a0o0000ub4bu1a0 twice per iteration, once in the condition and once for get.

My plan is one counter, size, which both picks the holder and places the pair at slots 2 * size and 2 * size + 1. The cast happens once, when the list comes back from the helper. Only required survives as a temporary, computed as (size + 1) * 2. It drives the same growth check, required > keysAndValues.length, and the same Arrays.copyOf through the existing sizing helper.

Casting once up front does not add a new failure. The present while condition evaluates ((o0000u1a0o0000ub4bu1a0) holders).Oooo0ƜOooo0भƜ before the first iteration, even when the list is empty, so the cast already runs on every call. If the helper ever returned some other type, both versions would throw ClassCastException at the same point and before any pair is written. I still read the count field in the loop condition each time rather than caching it, so the iteration bound behaves exactly as it does today.

One side effect is that holders is no longer declared as List, which probably leaves the java.util.List import unused. An unused import only draws a warning, so I leave it in place rather than widen the change.

Here is a list of five holders under the present lines. Iterations run with index and size 0 through 4. On the fifth, newSize is 5 and required is 10, which is greater than 8, so the array is copied to a larger length before slots 8 and 9 are written. Under the new lines the fifth iteration has size 4, required (4 + 1) * 2 = 10, the same growth, and writes the same slots 8 and 9. Both end with size 5 passed to o000u1a1o000u826u1a1.O0Oo0ũO0Oo0ಒũ together with the array. An empty list gives size 0 and the untouched eight-slot array in both versions.

The comments inside that loop need care. The growth comment describes "the fifth holder gives newSize 5 and required 10", and newSize no longer exists. I reword it to say the fifth holder, at size 4, gives required 10. The comment about index and size is replaced by one explaining that a single counter serves both roles because each holder yields one pair. The comment after the loop, about the array possibly being longer than 2 * size, stays accurate as it is. The comment that mentions reading under key "0" now refers to the shared key instead.

I keep the reads of O0Ooou16bO0Ooou6d0u16b.Ooo0oƘOoo0oฑƘ into instance and of OOOou17aOOOou585u17a.Ooo0oƘOoo0oฑƘ into emptyList, even though nothing uses those locals. Reading a static field can trigger class initialisation, and I do not want to change when that happens as a side effect of tidying.

I also considered turning the if/else chain on the rating type in case 9 into a switch. Its four branches cast to four different restorer types, so nothing would merge, and the change would be cosmetic. There I only replace the inline key expression with the shared constant. The -1 fallback and the IllegalArgumentException for unknown codes stay exactly as they are. Likewise the nested-bundle pattern in case 8 (absent means shared default, present means decode) differs per type in both default and decoder, so a generic helper would mostly add casts. Naming the fallback values is the real duplication there.

Public surface is untouched. The FACTORY_n names, kind, the constructor, getExtractors and the five interface methods keep their signatures and behaviour. Other parts of the program that reach into this package's classes, for example through oOooOęoOooOၑę key helpers on nested types, are not involved in any of this.

A test should pin down that FACTORY_n.kind equals n for each of the thirteen instances and that each field is the same object on repeated reads. The Uri/Map overload should give the same extractor class as getExtractors() for a kind-11 instance and for FACTORY_0. fromBundle_2 on FACTORY_0 should round-trip lists of zero, four, five and nine holders in order, covering the growth boundary. FACTORY_9 should still throw for a bundle with no type code. FACTORY_8 should produce the fallback longs and floats when the configuration bundle exists but its fields are missing.

@@ -65,36 +65,33 @@
      * is built.
      */
     public final int kind;
+    /**
+     * Key under which fromBundle_2 reads both the rating type code and the holder list; 0 written
+     * in base 36.
+     */
+    private static final String FIRST_KEY = Integer.toString(0, 36);
+    /**
+     * Fallbacks used when a long or float configuration field is missing from its nested bundle.
+     */
+    private static final long UNSET_LONG = -9223372036854775807L;
+    private static final float UNSET_FLOAT = -3.4028235E38f;
 
     static {
         // Each instance is created once at class initialisation, so the FACTORY_n fields hold the
         // same object for the life of the class.
-        oOOoou15foOOooucb5u15f defaultFactory = new oOOoou15foOOooucb5u15f(0);
-        FACTORY_0 = defaultFactory;
-        oOOoou15foOOooucb5u15f mediaFactory = new oOOoou15foOOooucb5u15f(1);
-        FACTORY_1 = mediaFactory;
-        oOOoou15foOOooucb5u15f mediaFactory2 = new oOOoou15foOOooucb5u15f(2);
-        FACTORY_2 = mediaFactory2;
-        oOOoou15foOOooucb5u15f mediaFactory3 = new oOOoou15foOOooucb5u15f(3);
-        FACTORY_3 = mediaFactory3;
-        oOOoou15foOOooucb5u15f mediaFactory4 = new oOOoou15foOOooucb5u15f(4);
-        FACTORY_4 = mediaFactory4;
-        oOOoou15foOOooucb5u15f mediaFactory5 = new oOOoou15foOOooucb5u15f(5);
-        FACTORY_5 = mediaFactory5;
-        oOOoou15foOOooucb5u15f mediaFactory6 = new oOOoou15foOOooucb5u15f(6);
-        FACTORY_6 = mediaFactory6;
-        oOOoou15foOOooucb5u15f mediaFactory7 = new oOOoou15foOOooucb5u15f(7);
-        FACTORY_7 = mediaFactory7;
-        oOOoou15foOOooucb5u15f mediaFactory8 = new oOOoou15foOOooucb5u15f(8);
-        FACTORY_8 = mediaFactory8;
-        oOOoou15foOOooucb5u15f mediaFactory9 = new oOOoou15foOOooucb5u15f(9);
-        FACTORY_9 = mediaFactory9;
-        oOOoou15foOOooucb5u15f mediaFactory10 = new oOOoou15foOOooucb5u15f(10);
-        FACTORY_10 = mediaFactory10;
-        oOOoou15foOOooucb5u15f mediaFactory12 = new oOOoou15foOOooucb5u15f(12);
-        FACTORY_12 = mediaFactory12;
-        oOOoou15foOOooucb5u15f mediaFactory13 = new oOOoou15foOOooucb5u15f(13);
-        FACTORY_13 = mediaFactory13;
+        FACTORY_0 = new oOOoou15foOOooucb5u15f(0);
+        FACTORY_1 = new oOOoou15foOOooucb5u15f(1);
+        FACTORY_2 = new oOOoou15foOOooucb5u15f(2);
+        FACTORY_3 = new oOOoou15foOOooucb5u15f(3);
+        FACTORY_4 = new oOOoou15foOOooucb5u15f(4);
+        FACTORY_5 = new oOOoou15foOOooucb5u15f(5);
+        FACTORY_6 = new oOOoou15foOOooucb5u15f(6);
+        FACTORY_7 = new oOOoou15foOOooucb5u15f(7);
+        FACTORY_8 = new oOOoou15foOOooucb5u15f(8);
+        FACTORY_9 = new oOOoou15foOOooucb5u15f(9);
+        FACTORY_10 = new oOOoou15foOOooucb5u15f(10);
+        FACTORY_12 = new oOOoou15foOOooucb5u15f(12);
+        FACTORY_13 = new oOOoou15foOOooucb5u15f(13);
     }
 
     /**
@@ -113,14 +110,8 @@
 
     @Override
     public final com.google.android.exoplayer2.extractor.O0OOou168O0OOoua9au168[] oOooOęoOooOၑę(Uri uri, Map map) {
-        // Both branches call getExtractors, so uri and map have no effect and the kind choice
-        // happens only there.
-        switch (this.kind) {
-            case 11:
-                return getExtractors();
-            default:
-                return getExtractors();
-        }
+        // uri and map have no effect; the kind choice happens only in getExtractors.
+        return getExtractors();
     }
 
     public final com.google.android.exoplayer2.extractor.O0OOou168O0OOoua9au168[] getExtractors() {
@@ -157,11 +148,11 @@
                 Ooooou19eOoooou5dcu19e.O0O0ou166O0O0ou8bcu166 configuration = configurationBundle == null
                         ? Ooooou19eOoooou5dcu19e.O0O0ou166O0O0ou8bcu166.OooooƞOooooלƞ
                         : new Ooooou19eOoooou5dcu19e.O0O0ou166O0O0ou8bcu166(
-                                configurationBundle.getLong(Ooooou19eOoooou5dcu19e.O0O0ou166O0O0ou8bcu166.oOoooĚoOoooюĚ(0), -9223372036854775807L),
-                                configurationBundle.getLong(Ooooou19eOoooou5dcu19e.O0O0ou166O0O0ou8bcu166.oOoooĚoOoooюĚ(1), -9223372036854775807L),
-                                configurationBundle.getLong(Ooooou19eOoooou5dcu19e.O0O0ou166O0O0ou8bcu166.oOoooĚoOoooюĚ(2), -9223372036854775807L),
-                                configurationBundle.getFloat(Ooooou19eOoooou5dcu19e.O0O0ou166O0O0ou8bcu166.oOoooĚoOoooюĚ(3), -3.4028235E38f),
-                                configurationBundle.getFloat(Ooooou19eOoooou5dcu19e.O0O0ou166O0O0ou8bcu166.oOoooĚoOoooюĚ(4), -3.4028235E38f));
+                                configurationBundle.getLong(Ooooou19eOoooou5dcu19e.O0O0ou166O0O0ou8bcu166.oOoooĚoOoooюĚ(0), UNSET_LONG),
+                                configurationBundle.getLong(Ooooou19eOoooou5dcu19e.O0O0ou166O0O0ou8bcu166.oOoooĚoOoooюĚ(1), UNSET_LONG),
+                                configurationBundle.getLong(Ooooou19eOoooou5dcu19e.O0O0ou166O0O0ou8bcu166.oOoooĚoOoooюĚ(2), UNSET_LONG),
+                                configurationBundle.getFloat(Ooooou19eOoooou5dcu19e.O0O0ou166O0O0ou8bcu166.oOoooĚoOoooюĚ(3), UNSET_FLOAT),
+                                configurationBundle.getFloat(Ooooou19eOoooou5dcu19e.O0O0ou166O0O0ou8bcu166.oOoooĚoOoooюĚ(4), UNSET_FLOAT));
                 Bundle metadataBundle = bundle.getBundle(Ooooou19eOoooou5dcu19e.oOoOŞoOoO๓Ş(2));
                 // Same pattern as the configuration: an absent bundle means the shared default,
                 // otherwise the nested bundle is decoded by that type's own restorer.
@@ -179,7 +170,7 @@
             case 9:
                 // The type code sits under key "0" (0 written in base 36). A bundle without it
                 // yields -1, which none of the cases accept.
-                int i = bundle.getInt(Integer.toString(0, 36), -1);
+                int i = bundle.getInt(FIRST_KEY, -1);
                 if (i == 0) {
                     // Codes 0 to 3 each pick a different restorer, and the whole bundle is handed
                     // on to it.
@@ -198,24 +189,22 @@
             default: {
                 O0Ooou16bO0Ooou6d0u16b instance = O0Ooou16bO0Ooou6d0u16b.Ooo0oƘOoo0oฑƘ;
                 com.google.android.exoplayer2.O0OOou168O0OOoua9au168.oOooOu119oOooOu1051u119 holderFactory = O0Ooou16bO0Ooou6d0u16b.oOooOu119oOooOu1051u119.OooOoƛOooOo߰ƛ;
-                // Reads the list stored under key "0", and each bundle in it is turned into a
+                // Reads the list stored under FIRST_KEY, and each bundle in it is turned into a
                 // holder by holderFactory in the next call.
-                ArrayList<Bundle> parcellables = bundle.getParcelableArrayList(Integer.toString(0, 36));
+                ArrayList<Bundle> parcellables = bundle.getParcelableArrayList(FIRST_KEY);
                 com.google.common.collect.oOooOu119oOooOu1051u119 emptyList = OOOou17aOOOou585u17a.Ooo0oƘOoo0oฑƘ;
-                List holders = com.google.android.exoplayer2.util.oOoOu15eoOoOue53u15e.oOoooĚoOoooюĚ(holderFactory, parcellables, o0000u1a0o0000ub4bu1a0.OoooƝOoooैƝ);
+                o0000u1a0o0000ub4bu1a0 holders = (o0000u1a0o0000ub4bu1a0) com.google.android.exoplayer2.util.oOoOu15eoOoOue53u15e.oOoooĚoOoooюĚ(holderFactory, parcellables, o0000u1a0o0000ub4bu1a0.OoooƝOoooैƝ);
                 // Holders are laid out as interleaved key/value pairs, growing the array as needed.
                 Object[] keysAndValues = new Object[8];
-                // index walks the holders; size counts the pairs written, and pair n occupies
-                // slots 2n and 2n+1.
-                int index = 0;
+                // Each holder yields exactly one pair, so size both picks the next holder and
+                // counts the pairs written; pair n occupies slots 2n and 2n+1.
                 int size = 0;
-                while (index < ((o0000u1a0o0000ub4bu1a0) holders).Oooo0ƜOooo0भƜ) {
-                    O0Ooou16bO0Ooou6d0u16b.oOooOu119oOooOu1051u119 holder = (O0Ooou16bO0Ooou6d0u16b.oOooOu119oOooOu1051u119) ((o0000u1a0o0000ub4bu1a0) holders).get(index);
+                while (size < holders.Oooo0ƜOooo0भƜ) {
+                    O0Ooou16bO0Ooou6d0u16b.oOooOu119oOooOu1051u119 holder = (O0Ooou16bO0Ooou6d0u16b.oOooOu119oOooOu1051u119) holders.get(size);
                     o000Ou1a2o000Ouf71u1a2 key = holder.Ooo0OƗOoo0OઘƗ;
-                    int newSize = size + 1;
-                    int required = newSize * 2;
+                    int required = (size + 1) * 2;
                     // Growth happens only when the next pair would not fit. With 8 slots, the
-                    // fifth holder gives newSize 5 and required 10 > 8, so the array is copied to
+                    // fifth holder, at size 4, gives required 10 > 8, so the array is copied to
                     // a larger length from the helper.
                     if (required > keysAndValues.length) {
                         keysAndValues = Arrays.copyOf(keysAndValues, O0oou175O0oou977u175.oOooou11aoOooou44eu11a.oOooOęoOooOၑę(keysAndValues.length, required));
@@ -223,11 +212,9 @@
                     com.google.common.collect.O0OOou168O0OOoua9au168.oOooOęoOooOၑę(key, holder);
                     // Each holder is stored under the key taken from its own field, so the array
                     // alternates key, holder, key, holder.
-                    int offset = size * 2;
-                    keysAndValues[offset] = key;
-                    keysAndValues[offset + 1] = holder;
-                    index++;
-                    size = newSize;
+                    keysAndValues[size * 2] = key;
+                    keysAndValues[size * 2 + 1] = holder;
+                    size++;
                 }
                 // After growth the array can be longer than 2 * size, so the pair count is passed
                 // along with it. An empty list passes size 0.
